The database cleanup in the place DAO handles failures poorly. When a query or insert fails and closing the statement then fails too, callers get the close failure instead of the error that actually happened, so the real cause is lost. In the insert and lookup paths the statement is closed before its result set, and if that close throws, the result set is never closed and stays open on the shared connection. Every path should release its statement and result set, close them in the right order, and report the original error first.

Each method in the DAO follows the same pattern. It declares a PreparedStatement, and sometimes a ResultSet, as null. It assigns them inside a try, rethrows any SQLException from a catch that does nothing else, and closes them in a finally. In saveRecord and getRecordByName the finally closes the statement first and the result set second. The deleteRecord method only has a statement to close.

That finally block causes two problems. First, when the try throws, for example executeQuery failing on a bad connection, the finally still runs. If stmt.close() then throws as well, Java discards the first exception and propagates the second. A caller such as the location lookup tasks would see a close failure and never the query failure that caused it. Second, the two close calls sit in the same block with no protection between them. If queryStatement.close() or stmt.close() throws, the results.close() or result.close() call below it never runs. The order is also backwards. A result set belongs to its statement and should be closed first. The JDBC contract makes closing the statement close its result sets, but a driver that fails halfway through that close gives no such guarantee.

The code already suggests one fix: reorder the closes and wrap each one in its own nested try/finally. That solves the ordering and the leak, but a close failure still hides the original exception unless I add catch-and-addSuppressed logic by hand in three places. Try-with-resources does exactly that. It closes resources in reverse order of opening, always runs every close, and attaches close failures to the primary exception through getSuppressed. It also removes the null-initialised locals and the catch blocks that only rethrow, so each method is shorter and the rule is applied the same way in all three. I keep the statement as the outer resource and the result set as a nested inner resource, so the result set always closes before its statement.

Here is an example. Suppose getRecordByName("Leeds:UK") is called and executeQuery throws SQLException A, then stmt.close() throws SQLException B. Today the caller receives B and A is gone. With the new structure, result was never opened, the statement's close failure B is added to A as suppressed, and the caller receives A. In the second case saveRecord succeeds, but queryStatement.close() throws. Today the exception propagates and results.close() is skipped. With the new structure the generated-keys result set is closed first inside its own block, then the statement close failure propagates. Nothing stays open.

Behaviour that callers depend on stays the same. saveRecord still stamps the place's created and timestamp fields with the same instant before preparing the statement, binds the same five parameters in the same order, returns the generated key or -1, and lets SQLException escape. getRecordByName still returns null when no row matches and builds the Place from the same columns. deleteRecord still returns true once executeUpdate completes and propagates any failure. I am not changing what that boolean means here, because that is a separate question from cleanup. The timestamp assignment moves in front of the try-with-resources header. It cannot throw, and it ran before prepareStatement before as well, so the place object ends up in the same state as it does today in every path.

The only thing this depends on is the language level. Try-with-resources and resource suppression need Java 7, where Statement and ResultSet extend AutoCloseable. The project is probably already on such a level, but that is worth checking in the build configuration. No new imports are needed: PreparedStatement, ResultSet, Statement and Timestamp are already imported and still used.

A test should use a mocked connection whose prepared statement throws from executeQuery and also throws from close. It should assert that the caller receives the query exception and that the close exception appears in getSuppressed(). A second test should make statement close throw after a successful insert or lookup and verify that the result set's close was called, and called before the statement's close.

Edge cases are limited. If prepareStatement itself throws, no resource was opened and that exception propagates unchanged, as before. If getGeneratedKeys returns an empty result set, id stays -1 and the set is still closed.

@@ -40,19 +40,15 @@
     {
         int id = -1;
 
-        PreparedStatement queryStatement = null;
-        ResultSet results = null;
-
         final String insertPlace = "INSERT INTO PLACE (PLACE, LATITUDE, LONGITUDE, CREATED, TIMESTAMP) VALUES (?, ?, ?, ?, ?)";
 
-        try
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        place.setCreated(now);
+        place.setTimestamp(now);
+
+        try(PreparedStatement queryStatement = Config.connection.prepareStatement(
+                insertPlace,Statement.RETURN_GENERATED_KEYS))
         {
-            Timestamp now = new Timestamp(System.currentTimeMillis());
-            place.setCreated(now);
-            place.setTimestamp(now);
-
-            queryStatement = Config.connection.prepareStatement(
-                    insertPlace,Statement.RETURN_GENERATED_KEYS);
             queryStatement.clearParameters();
             queryStatement.setString(1,place.getPlace());
             queryStatement.setDouble(2,place.getLatitude());
@@ -60,26 +56,13 @@
             queryStatement.setTimestamp(4,place.getCreated());
             queryStatement.setTimestamp(5,place.getTimestamp());
             queryStatement.executeUpdate();
-            results = queryStatement.getGeneratedKeys();
-            if(results.next())
+
+            try(ResultSet results = queryStatement.getGeneratedKeys())
             {
-                id = results.getInt(1);
-            }
-        }
-        catch(SQLException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            if(queryStatement != null)
-            {
-                queryStatement.close();
-            }
-
-            if(results != null)
-            {
-                results.close();
+                if(results.next())
+                {
+                    id = results.getInt(1);
+                }
             }
         }
 
@@ -97,40 +80,23 @@
     {
         final String getPlaceByName = "SELECT * FROM PLACE WHERE PLACE = ?";
         Place place = null;
-        PreparedStatement stmt = null;
-        ResultSet result = null;
 
-        try
+        try(PreparedStatement stmt = Config.connection.prepareStatement(getPlaceByName))
         {
-            stmt = Config.connection.prepareStatement(getPlaceByName);
             stmt.clearParameters();
             stmt.setString(1,placeName);
-            result = stmt.executeQuery();
 
-            if(result.next())
+            try(ResultSet result = stmt.executeQuery())
             {
-                Double latitude = result.getDouble("LATITUDE");
-                Double longitude = result.getDouble("LONGITUDE");
-                Timestamp created = result.getTimestamp("CREATED");
-                Timestamp timestamp = result.getTimestamp("TIMESTAMP");
+                if(result.next())
+                {
+                    Double latitude = result.getDouble("LATITUDE");
+                    Double longitude = result.getDouble("LONGITUDE");
+                    Timestamp created = result.getTimestamp("CREATED");
+                    Timestamp timestamp = result.getTimestamp("TIMESTAMP");
 
-                place = new Place(placeName,latitude,longitude,created,timestamp);
-            }
-        }
-        catch(SQLException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            if(stmt !=null)
-            {
-                stmt.close();
-            }
-
-            if(result != null)
-            {
-                result.close();
+                    place = new Place(placeName,latitude,longitude,created,timestamp);
+                }
             }
         }
 
@@ -148,27 +114,14 @@
     {
         final String deletePlace = "DELETE FROM PLACE WHERE ID = ?";
         boolean isDeleted = false;
-        PreparedStatement stmt = null;
 
-        try
+        try(PreparedStatement stmt = Config.connection.prepareStatement(deletePlace))
         {
-            stmt = Config.connection.prepareStatement(deletePlace);
             stmt.clearParameters();
             stmt.setInt(1,placeId);
             stmt.executeUpdate();
             isDeleted = true;
         }
-        catch(SQLException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            if(stmt !=null)
-            {
-                stmt.close();
-            }
-        }
 
         return isDeleted;
     }
